When the server closes the TCP connection, for example after a transfer finishes or on its own timeout, the channel does not notice. The next send to the same address reuses the dead session, reports success, and the package is lost. A half-received package from that connection also stays cached and is glued to the front of the next connection's bytes, which corrupts the framing. The channel should reopen the connection on the next send when the old one is gone. Leftover bytes from one connection must never mix with another's. Sends that cannot go out should report failure.

Today sendData decides whether to reuse mCurrentSession only by comparing ip and port. If the endpoint matches, the stored IoSession is used as it is, whatever state it is in. MINA does not clear our Session object when the peer hangs up. The handler's sessionClosed and inputClosed only log and call super. So after the server drops the connection, mCurrentSession still points at a closed IoSession, and every later sendData to the same endpoint reuses it.

doSendRequest only checks for null. For a closed session it calls session.write, which fails quietly inside MINA's write future, logs "write end", and returns 0. From the caller's side the send succeeded. The Downloader and Uploader both create their own instance of this channel and drive it through sendData, so a connection dropped between two requests stalls the transfer without any signal.

Here is a concrete case. A transfer to some ip and port completes, and the server closes the socket. The next request to that same ip and port goes through the reuse branch, the write goes nowhere, and sendData returns 0. With the new check, the stored session fails the liveness test. The old session and its connector are released, a new blocking connect to the same endpoint is made, and the package goes out on it. If the connect fails, sendData returns -1, just as it does today when no session can be opened.

For the liveness test I am adding two small methods to the inner Session class. matches(ip, port) replaces the inline ip/port comparison. isAlive() returns session.isConnected() && !session.isClosing(). Checking isClosing as well covers the window after close has been requested but before the session is fully gone. Writing into that window is as pointless as writing into a closed session.

I considered the other obvious route: clear mCurrentSession from sessionClosed in the handler. That runs on MINA's I/O thread while sendData runs on the caller's thread. Nulling the field from under a caller that is halfway through sendData or ackMessage would add a new NullPointerException path. Asking the session for its state at the moment of sending needs no cross-thread mutation of mCurrentSession, so it is simpler and safer.

The close-and-dispose sequence now exists twice, in initChannel and in sendData, and the reconnect path needs it once more. I am pulling it into a private closeCurrentSession helper. It closes the session, disposes the connector, and sets mCurrentSession to null. The comment about each session having its own connector moves onto the helper. initChannel keeps its order: it connects first and only on success calls the helper and switches. Its javadoc stays true. The only visible difference there is that initChannel now also logs "session.close(true)".

The second half of the problem is the partial-package cache. combainPacket keeps the bytes of an incomplete package in the field buffer. That field belongs to the channel, not to a connection. If a connection dies while a package is half received, the bytes stay in buffer. The first messageReceived of the next connection lands in the "has cache" branch and joins the stale bytes with the new stream.

Take a worked example. The old connection delivered 4 bytes whose prefix gives length 5, so packageLen is 8. 8 is greater than 4, so the 4 bytes are cached. The new connection then delivers a proper 8-byte package. Today the two are joined into 12 bytes, and framing uses the stale prefix: 8 is less than 12. onReceivePackage therefore gets 4 stale bytes plus the first 4 new bytes as one package. The last 4 new bytes are then framed by whatever their bytes 1 and 2 happen to be. With the change, the new session has no pending bytes, packageLen 8 equals receivedLen 8, and the package is delivered exactly.

The cleanest fix is to store the pending bytes on the session itself, as a session attribute under a constant key, instead of in a field. combainPacket already receives the IoSession, so it reads the attribute into a local named buffer. The rest of the logic keeps its shape. The "less than a package" branch calls setAttribute. The cached branch calls removeAttribute where it used to null the field. Once the connection goes away, its half package goes with it and can never reach another session. Because nothing is shared between sessions, closeCurrentSession does not need to clear anything, so it cannot race with the I/O thread.

Resetting the field in closeCurrentSession would have been the smaller change, but it is wrong for initChannel. There the new session is already connected before the old one is closed, so its first bytes could be cached and then wiped. The attribute approach has no such ordering problem.

In sessionClosed I remove the attribute and log when it held something. The bytes would be dropped with the session anyway, but a partial package lost to a disconnect is worth a line in the log, because it explains a missing response. The recursion on surplus bytes in the "more than a package" branch is unaffected. It runs in the branch where the attribute is absent and passes the same session on.

doSendRequest also gains a check: a session that is not connected, or is closing, yields -1 and a log line instead of a silent write. For sendData this rarely fires now, because a dead session is replaced first. It still covers a connection that drops between the liveness check and the write. For ackMessage the return value is ignored, so an ack on a dead session is simply reported in the log instead of being queued into nothing. ackMessage keeps using mCurrentSession.session. It can be null in the same cases as before: a failed reconnect in sendData already left it null.

Callers see two changes. sendData to an endpoint whose connection was closed now reconnects instead of pretending to send. sendData returns -1 rather than 0 when the write cannot be queued on a live session. The sendData javadoc and the class header comment describe reuse and must say this, so both get reworded. The comment on the cached bytes moves from the removed field to the attribute key. Nothing changes on the wire: framing, acknowledgement contents and the connect timeout all stay as they are.

A test should pin down several behaviours. First, after the server side closes the connection, the next sendData to the same ip and port opens a new connection and the package arrives. Second, sendData returns -1 when that reconnect is refused. Third, a package split across a disconnect, such as the 4-byte fragment above followed by a full 8-byte package on a new connection, delivers exactly one correct 8-byte package. Fourth, normal split delivery within one connection still reassembles: 4 bytes then 4 bytes give one 8-byte package. Finally, with several packages in one read, such as 10 bytes with length 5, the first 8 are delivered and the trailing 2 are cached on that same session.

@@ -1,8 +1,9 @@
 /*
  * Carries file-transfer packages over one Apache MINA TCP session at a time and splits the
  * received byte stream back into whole packages. sendData reuses the current session while ip and
- * port stay the same, and otherwise replaces it with a new blocking connect. Incoming bytes go
- * from the MINA handler through combainPacket, which frames them by a 3-byte prefix, to
+ * port stay the same and the session is still connected, and otherwise replaces it with a new
+ * blocking connect, so a connection the server dropped is reopened on the next send. Incoming
+ * bytes go from the MINA handler through combainPacket, which frames them by a 3-byte prefix, to
  * onReceivePackage. That method decodes a HeadObject, hands it to the registered handle and
  * acknowledges it when the handle returns 1. Sending, acknowledging and reconnecting all work on
  * mCurrentSession.
@@ -33,16 +34,29 @@
         String ip;
         int port;
         IoSession session;
-    }
+
+        boolean matches(String ip, int port) {
+            return this.ip.equals(ip) && this.port == port;
+        }
+
+        /**
+         * False once MINA reports the connection closed or closing, for instance after the server
+         * hung up or the session was closed locally.
+         */
+        boolean isAlive() {
+            return session.isConnected() && !session.isClosing();
+        }
+    }
+
+    /**
+     * Session attribute holding the bytes of an incomplete package between messageReceived
+     * calls; absent when nothing is pending.
+     */
+    private static final String PENDING_BYTES = "ftcp.pendingBytes";
 
     Session mCurrentSession;
     ITcpNetChannelHandle mHandle;
     ByteBuffer mByteBuffer = ByteBuffer.allocate(9216);
-    /**
-     * Bytes of an incomplete package kept between messageReceived calls; null when nothing is
-     * pending.
-     */
-    private ByteBuffer buffer;
 
 
     @Override
@@ -59,10 +73,7 @@
         mHandle = handle;
         IoSession session = aSyncCreateSession(ip, port);
         if (session != null) {
-            if (mCurrentSession != null) {
-                mCurrentSession.session.close(true);
-                mCurrentSession.session.getService().dispose();
-            }
+            closeCurrentSession();
             mCurrentSession = new Session();
             mCurrentSession.session = session;
             mCurrentSession.ip = ip;
@@ -76,23 +87,36 @@
         return false;
     }
 
-
-    /**
-     * Returns -1 when no session could be opened, otherwise 0 once the write is queued. MINA
-     * writes asynchronously, so 0 does not mean the bytes reached the server.
+    /**
+     * Closes the current session and disposes the connector that opened it. Each session comes
+     * from its own connector (see aSyncCreateSession), so disposing the service frees only that
+     * connector. An incomplete package of the closed session goes with it, since its bytes are
+     * kept on the session itself.
+     */
+    private void closeCurrentSession() {
+        if (mCurrentSession == null) {
+            return;
+        }
+        LogUtil.d("session.close(true)");
+        mCurrentSession.session.close(true);
+        mCurrentSession.session.getService().dispose();
+        mCurrentSession = null;
+    }
+
+    /**
+     * Returns -1 when no session could be opened or the session is no longer connected, otherwise
+     * 0 once the write is queued. A session to the same ip and port that has been closed, for
+     * instance by the server, is replaced by a new connect before writing. MINA writes
+     * asynchronously, so 0 does not mean the bytes reached the server.
      */
     @Override
     public int sendData(String ip, int port, HeadObject head) {
-        if (mCurrentSession == null
-                || !mCurrentSession.ip.equals(ip) || mCurrentSession.port != port) {
-            // Each session comes from its own connector (see aSyncCreateSession), so disposing the
-            // service here also frees that connector.
-            if (mCurrentSession != null) {
-                LogUtil.d("session.close(true)");
-                mCurrentSession.session.close(true);
-                mCurrentSession.session.getService().dispose();
-                mCurrentSession = null;
-            }
+        if (mCurrentSession == null || !mCurrentSession.matches(ip, port)
+                || !mCurrentSession.isAlive()) {
+            if (mCurrentSession != null && mCurrentSession.matches(ip, port)) {
+                LogUtil.d("session to " + ip + ":" + port + " is closed, reconnecting");
+            }
+            closeCurrentSession();
 
             IoSession session = aSyncCreateSession(ip, port);
 
@@ -114,6 +138,10 @@
         if (session == null) {
             ret = -1;
             LogUtil.d("create send data error");
+        } else if (!session.isConnected() || session.isClosing()) {
+            // Writing to a closed session only fails inside MINA's write future, so report it.
+            ret = -1;
+            LogUtil.d("session closed, data not sent");
         } else {
             IoBuffer ioBuffer = IoBuffer.wrap(data);
             session.write(ioBuffer);
@@ -164,6 +192,9 @@
                 @Override
                 public void sessionClosed(IoSession session) throws Exception {
                     LogUtil.d("sessionClosed");
+                    if (session.removeAttribute(PENDING_BYTES) != null) {
+                        LogUtil.d("incomplete package of closed session dropped");
+                    }
                     super.sessionClosed(session);
                 }
 
@@ -228,6 +259,9 @@
      */
     private void combainPacket(IoSession session, ByteBuffer byteBuffer) {
         int receivedLen = byteBuffer.remaining();
+        // The partial package belongs to the session it arrived on, so bytes left over from a
+        // connection that was replaced never get joined with the next connection's stream.
+        ByteBuffer buffer = (ByteBuffer) session.getAttribute(PENDING_BYTES);
         if (null == buffer) {
             // mark/reset peeks at the length without consuming it, so the package copied below
             // still starts with its prefix.
@@ -260,9 +294,9 @@
                 LogUtil.d("3 小于一个包");
                 byte[] data = new byte[receivedLen];
                 byteBuffer.get(data);
-                // The whole partial package is cached, and the next call puts it in front of the
-                // new bytes.
-                buffer = ByteBuffer.wrap(data);
+                // The whole partial package is cached on the session, and the next call for that
+                // session puts it in front of the new bytes.
+                session.setAttribute(PENDING_BYTES, ByteBuffer.wrap(data));
             }
         } else {
 
@@ -273,7 +307,7 @@
             byte[] old = new byte[buffer.remaining()];
             buffer.get(old);
             left.put(old);
-            buffer = null;
+            session.removeAttribute(PENDING_BYTES);
 
             byte[] data = new byte[byteBuffer.remaining()];
             byteBuffer.get(data);
